The JMS tests check persistence across a restart only for a durable subscription of the shipped topic. Nothing checks that a persistent message sent to the shipped queue, SampleQueue, is still there after the server restarts, or that a queue message whose time-to-live runs out in the meantime is not delivered afterwards. Queues are the other half of the shipped JMS setup, so a break in queue persistence would go unnoticed. A test is wanted for this. It must not be upset by messages an earlier run left on the queue, and it must not leave any behind itself.

The test class has two cases. One checks that the shipped factories and destinations are bound. The other checks persistence, and only for a topic. It registers a durable subscription with client id "restart" and name "reader". It publishes a plain persistent message and one with a 300 ms time-to-live, then sleeps 1500 ms. Next it stops the server, opens the file store directly to count what the subscription holds, and restarts. After the restart it receives: the first receive must give "before restart" and the second must give nothing. SampleQueue is only looked up in the binding test, where its name is compared. No message is ever sent to it.

That is the gap. A point-to-point queue keeps its messages differently from a durable subscription. A queue holds messages for whichever receiver comes next, not for a named subscriber. The topic case therefore says nothing about whether queue messages are written to the store and read back at startup. A regression in the queue path would pass every test here.

I want a new case shaped like the topic one. It sends two persistent messages to jms/queue/SampleQueue through jms/QueueConnectionFactory, both already bound and checked by the first test. The first uses default delivery and the second has a time-to-live of 300 ms. It closes the connection and sleeps 1500 ms, as the topic case does. Then it stops and starts the server, and receives with 5000 ms and then 1000 ms timeouts. The assertions match the topic case: the first receive gives "before restart" and the second gives null.

I leave out the direct look at the store. The topic case can count stored messages only through getDurableConsumerMessageCount, which takes a topic name and a subscription key. I know of no counting call for queues on FilePersistentAdapter, and I will not assume one exists. The receive after the restart is the check that matters anyway. If the message did not survive, the first receive times out, message is null, and the assertEquals on message.getText() fails with a NullPointerException. The test fails loudly either way.

The restart needs the same reconnection step as the topic case. The first naming call after a restart hits the connection of the old server and throws CommunicationException. The topic test handles this inline with a try around context().lookup("jms") that swallows only that exception. Copying that block into a second test invites the two to drift. I move it into a private static helper named reconnect, next to context(), and keep its comments. The topic test then calls reconnect() where the block stood. Its behaviour does not change: the same lookup, the same caught exception type, and any other exception still ends the test.

A shared queue brings a hazard the durable subscription avoids. The topic case keeps its state under a fixed subscription and removes it at the end with unsubscribe. A queue has no such per-test handle. If an earlier run failed between sending and receiving, SampleQueue may still hold "before restart" or some other text. The new run would then receive the old message first. Worse, the second receive would find the new message and fail assertNull for a reason unrelated to expiry.

So the new case first drains the queue with a small helper. It opens a connection, starts it, creates a receiver, and reads with a 500 ms timeout until a receive returns null. It closes the connection in a finally block so a failing drain does not leak it. I considered a unique message text per run with a filter on the receive, but a selector cannot throw away the old messages. They would stay on the queue and pile up over runs. Draining leaves the queue empty, which is what the assertions assume.

Here is how the receives resolve on a clean queue. Under today's code the queue path is simply untested, so a broken store passes. Under the new case, a working server delivers "before restart" on the first receive. Because "expires" was sent with a lifetime of 300 ms and 1500 ms plus a full restart has passed, the second receive(1000) returns null and the test passes. If expired queue messages were still delivered after startup, next would hold a TextMessage with "expires" and assertNull fails. If the plain message were lost, message would be null and the test fails on getText().

Take a second input: a queue left holding "before restart" from an aborted run. Without the drain, the first receive returns that leftover, the second returns the fresh "before restart", and assertNull(next) fails though persistence works. With the drain, the leftover is read and thrown away before anything is sent, so the outcome matches the clean case.

After the restart I look up the queue connection factory again instead of reusing the one from before the stop. The topic case does the same, because the old factory object probably refers to the stopped server. The Queue object from the first lookup is kept. The topic case keeps its Topic the same way, so a destination reference evidently stays usable across the restart.

The receiver only gets messages once the connection is started. The new case calls start() before creating the session, as the topic case does after its restart. The sending connection is never started, which is fine for a sender. The receiver is closed before the connection, mirroring the subscriber in the topic case. Receiving both messages with AUTO_ACKNOWLEDGE consumes them, so nothing stays on the queue after a passing run.

Beyond the new test method and the two helpers, the imports need QueueConnection, QueueSession, QueueSender and QueueReceiver from javax.jms. These are standard JMS interfaces from the library the file already uses. The comment at the top of the file and the class Javadoc both describe persistence only in terms of the durable subscription. I extend them to mention the queue so they stay true.

The new case pins down three things. A persistent queue message sent before a stop is delivered after the next start. An expired persistent queue message is not delivered after that start. The outcome does not depend on what earlier runs left on the queue. No existing assertion is loosened, and the topic case checks exactly what it checked before.

@@ -2,7 +2,8 @@
  * Starts the test server and checks through JNDI that the shipped JMS factories and destinations
  * are bound, then checks persistence: with the server down the file store is opened directly to
  * count what a durable subscription holds, and after a restart only the unexpired message is
- * delivered.
+ * delivered. The same restart is checked for the shipped queue, where a persistent message waits
+ * with no receiver and an expired one is not delivered afterwards.
  */
 package jrun.jms.adapter;
 
@@ -11,7 +12,11 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -39,7 +44,8 @@
 
 /**
  * The JMS service of the shipped server: it starts from jrun.xml, binds the factories and
- * destinations the shipped resources declare, and keeps persistent messages across a restart.
+ * destinations the shipped resources declare, and keeps persistent messages of a durable topic
+ * subscription and of a queue across a restart.
  */
 public class JRunMQAdapterTest
 {
@@ -50,6 +56,41 @@
     private static Context context() throws Exception
     {
         return new InitialContext(NamingServiceTest.serverEnvironment());
+    }
+
+    /**
+     * The first call after a restart finds the naming connection of the old server gone; this
+     * makes that call and swallows the failure, so the next lookup connects again.
+     */
+    private static void reconnect() throws Exception
+    {
+        try {
+            // Only CommunicationException is swallowed; any other failure of this lookup ends the
+            // test.
+            context().lookup("jms");
+        } catch (CommunicationException e) {
+            // the next call connects again
+        }
+    }
+
+    /**
+     * Receives and discards whatever the queue holds, so messages left by an earlier run are not
+     * taken for the ones a test sends.
+     */
+    private static void drain(QueueConnectionFactory factory, Queue queue) throws Exception
+    {
+        QueueConnection connection = factory.createQueueConnection();
+        try {
+            connection.start();
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver receiver = session.createReceiver(queue);
+            while (receiver.receive(500) != null) {
+                // discarded
+            }
+            receiver.close();
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -112,13 +153,7 @@
         TestServer.start();
 
         // The first call after the restart finds the naming connection of the old server gone.
-        try {
-            // Only CommunicationException is swallowed; any other failure of this lookup ends the
-            // test.
-            context().lookup("jms");
-        } catch (CommunicationException e) {
-            // the next call connects again
-        }
+        reconnect();
         connection = ((TopicConnectionFactory)context().lookup("jms/TopicConnectionFactory")).createTopicConnection();
         // Same client id and subscription name as before the restart, so the subscriber reattaches
         // to the stored subscription.
@@ -138,4 +173,42 @@
         assertEquals("before restart", message.getText());
         assertNull(next);
     }
+
+    /**
+     * A persistent message sent to the shipped queue stays there across a restart while nobody
+     * receives it; a message whose time-to-live runs out meanwhile is not delivered afterwards.
+     */
+    @Test
+    public void persistentQueueMessagesSurviveARestart() throws Exception
+    {
+        TestServer.start();
+        Queue queue = (Queue)context().lookup("jms/queue/SampleQueue");
+        QueueConnectionFactory factory = (QueueConnectionFactory)context().lookup("jms/QueueConnectionFactory");
+        // Messages left by an earlier run would be received in place of the ones sent below.
+        drain(factory, queue);
+        QueueConnection connection = factory.createQueueConnection();
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("before restart"));
+        // Persistent with a time-to-live of 300 ms, so it expires during the sleep below.
+        sender.send(session.createTextMessage("expires"), DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 300);
+        connection.close();
+        Thread.sleep(1500);
+
+        TestServer.stop();
+        TestServer.start();
+        reconnect();
+        connection = ((QueueConnectionFactory)context().lookup("jms/QueueConnectionFactory")).createQueueConnection();
+        connection.start();
+        session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueReceiver receiver = session.createReceiver(queue);
+        TextMessage message = (TextMessage)receiver.receive(5000);
+        // A second receive that waits a second and gets nothing shows the expired message was not
+        // delivered; receiving both leaves the queue empty for later runs.
+        Message next = receiver.receive(1000);
+        receiver.close();
+        connection.close();
+        assertEquals("before restart", message.getText());
+        assertNull(next);
+    }
 }
